When publishing fails because the studio can't be reached, the same advice text is written out twice in the failure handling, and the check for connection errors repeats one test for every phrase. Rewording the advice in one spot would make the two cases disagree. Keep the wording and the phrases each in a single place, with every message shown to the user unchanged.

The catch block in PublishTestCoroutine turns any exception into a "Failed:" message. The sentence about the studio and the PC being on appears there twice: once as the fallback when e.message is null, and once with the prefix baked in when the message matches a connection phrase. Nothing ties the two literals together, so a reworded hint could easily reach only one case. The condition has a similar problem: four msg.contains calls that differ only in the phrase, each repeating ignoreCase = true, which someone adding a fifth phrase could forget.

I want one constant for the hint and one list for the phrases, both private to the file because they serve only this class. The condition then becomes a single any over the list, with ignoreCase stated once, and the "Failed: " prefix is also written once. I could fold the null case into the unreachable test, but keeping the elvis fallback is simpler: msg stays non-null, and the hint contains none of the four phrases, so it passes through the other branch and still gives the same text. I also considered classifying by exception type, but that would change which failures get the hint, so matching on the message stays.

A message of "Connection refused" gives "Failed: Can't reach your studio. Check that your PC is on and connected." today, and it gives the same afterwards. "HTTP 500" matches no phrase and gives "Failed: HTTP 500" both ways. A null message gives the full hint with the prefix in both versions. An empty message matches nothing and still yields just the prefix.

The constructor and run keep their shape, so PublishClickAction needs no change. The comment above the check should point at the list instead of counting phrases, or it goes stale as soon as one is added. A test should pin each of the four phrases in mixed case, a null message, and an unrelated message such as "HTTP 500", comparing the full status text, and check that loading ends up false.

@@ -10,6 +10,17 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Advice shown when the studio can't be reached, or when a failure carries no message. */
+private const val UNREACHABLE_HINT = "Can't reach your studio. Check that your PC is on and connected."
+
+/** Phrases in an exception message that mean the studio can't be reached. */
+private val UNREACHABLE_PHRASES = listOf(
+    "Connection refused",
+    "timeout",
+    "unreachable",
+    "failed to connect",
+)
 
 /** Coroutine body of the create screen's publish/test button. */
 class PublishTestCoroutine(
@@ -40,18 +51,12 @@
             }
             statusMessage.value = "Done: $result"
         } catch (e: Exception) {
-            val msg = e.message ?: "Can't reach your studio. Check that your PC is on and connected."
-            // A message containing any of the four phrases, ignoring case, gets one fixed hint.
+            val msg = e.message ?: UNREACHABLE_HINT
+            // A message containing any of UNREACHABLE_PHRASES, ignoring case, gets one fixed hint.
             // For example, "Connection refused" produces that hint, while "HTTP 500" produces
             // "Failed: HTTP 500". A null message falls back to the same hint text.
-            statusMessage.value = if (msg.contains("Connection refused", ignoreCase = true) ||
-                msg.contains("timeout", ignoreCase = true) ||
-                msg.contains("unreachable", ignoreCase = true) ||
-                msg.contains("failed to connect", ignoreCase = true)) {
-                "Failed: Can't reach your studio. Check that your PC is on and connected."
-            } else {
-                "Failed: $msg"
-            }
+            val isUnreachable = UNREACHABLE_PHRASES.any { msg.contains(it, ignoreCase = true) }
+            statusMessage.value = "Failed: ${if (isUnreachable) UNREACHABLE_HINT else msg}"
         }
         loading.value = false
     }
